When the server answers an OAuth login with a success status other than 200, or with a JSON body that has no readable rep object or code, the login screen does nothing at all. No toast appears, nothing is saved, and the user is left waiting with no idea that the login failed. Every reply that reaches the server but cannot complete the login should tell the user, with the same exception-error message already shown for a non-zero rep.code. Successful logins and network failures should behave exactly as they do now.

The success path in onSuccess has three ways to end without finishing the login. A rep.code other than 0 already shows the act_log_txt_exception_error toast. The other two are silent. The first is the `statusCode != 200` check, which returns straight away. The second is the JSONException catch, which only calls printStackTrace. The file's own header comment says that a non-200 success and malformed JSON "both end silently for the user." That is documented, but it is still a gap. From the user's side, a login attempt that never completes and never explains itself looks like a hang.

The cause is that the toast lives inline in the switch. It is written out twice, once under case 1 and once under default. The early return and the catch have nothing comparable. I want one small private method in the handler that shows the exception-error toast. The two switch arms, the non-200 branch and the catch block will all call it. The duplicated Toast.makeText calls in the switch then collapse to one call each. No new message text is introduced, so the change needs no new resource. That matters because I only want to touch this handler.

I choose the exception-error message over the network-error one for a reason. The request did reach the server and came back with a body that the JsonHttpResponseHandler accepted as JSON. The network-error toast belongs to the two onFailure overloads, and showing it here would mislead the user. The code already reads act_log_txt_exception_error as the server refused or could not process the login, and that fits a non-200 success and a missing rep.code equally well. A separate "unexpected reply" message would need a new string resource, so reusing the existing text is the smaller and safer step.

I also considered reading an optional message field out of rep and showing it. That would depend on what the server sends, and nothing here says such a field exists. Staying with the existing string keeps the protocol assumptions exactly where they are today.

Here is an example. A reply with status 204 and body {} currently returns at the status check, and the user sees nothing. Under the new lines it still returns before logging or parsing anything, but the exception-error toast shows first. A 200 reply with body {"result":"ok"} currently throws JSONException at getJSONObject("rep"), prints a stack trace, and shows nothing. With the change it prints the same stack trace and then shows the toast. A 200 reply with {"rep":{"code":"x"}} fails in getInt and takes the same new path.

The normal case has to stay untouched. With {"rep":{"code":0}}, loginType 3 and oauthId "abc", LoginPrefs.saveLogin still runs first. Then completeOAuthLogin still receives the key "3_abc", and no toast appears. Codes 1 and 5 still show the exception-error toast once, now through the helper rather than inline, so the visible result is identical.

One edge case is the placement of the catch. It wraps saveLogin and completeOAuthLogin as well as the parsing. If either of those could throw JSONException, a login that had already been saved would now also show the error toast. Both calls probably do not declare JSONException, in which case the compiler only lets the catch see exceptions from getJSONObject and getInt. This is still worth checking before relying on it. I keep printStackTrace in the catch so that diagnostics do not change, and I put the toast after it.

The comments need updating along with the behaviour. The header comment's last sentence becomes false and must say that non-200 successes and bodies without a usable rep.code show the exception toast. The comment above the status check says the branch returns "with nothing saved and no toast." The comment inside the try says the user gets no message at all. Both have to be rewritten. The comment saying code 1 and every other non-zero code show the same toast stays true as written. The helper gets a short javadoc listing the three situations it covers, so the next reader does not have to rediscover why it exists.

The order of checks in the non-200 branch also stays the same. It still returns before AppUtils.logSuccess, so logging is unchanged for those replies. Only the toast is added. The constructor, the fields and the two onFailure overloads stay as they are. The one caller constructs the handler in LoginActivity with the same eight arguments, so nothing there needs to change.

A test should pin down four things. A 200 reply with rep.code 0 saves the login, calls completeOAuthLogin with "3_abc" for type 3 and id "abc", and shows no toast. A 200 reply with rep.code 1 or any other non-zero code shows exactly one exception-error toast. A 201 or 204 success shows that toast and saves nothing. A 200 body missing rep, or with a non-numeric code, shows that toast and saves nothing. The onFailure overloads should still show only the network-error toast.

@@ -2,8 +2,8 @@
  * Handles the app server's reply to an OAuth login. The provider's token, id, expiry and profile
  * fields are captured before the request is sent. When rep.code is 0, the credentials are saved to
  * LoginPrefs and the activity finishes the login with a key built from the type and id. Any other
- * code shows an exception toast. A failed request shows a network-error toast. A non-200 success
- * and malformed JSON both end silently for the user.
+ * code, a success status other than 200 and a body without a usable rep.code all show the
+ * exception toast. A failed request shows a network-error toast.
  */
 package com.dorrivio.android.airscale;
 
@@ -52,6 +52,17 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Shows the exception-error toast. Used for every reply that reached the server but cannot
+     * complete the login: a non-zero rep.code, a success status other than 200, and a body whose
+     * rep object or code is missing or unreadable.
+     */
+    private void showExceptionError() {
+        Toast.makeText(activity,
+                activity.getString(R.string.act_log_txt_exception_error),
+                Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Both failure overloads behave the same way: log what came back, then toast a network error.
@@ -88,8 +99,10 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
 
-        // Any success status other than 200 returns here, with nothing saved and no toast.
+        // Any success status other than 200 returns here with nothing saved, but the user is told
+        // that the login did not go through.
         if (statusCode != 200) {
+            showExceptionError();
             return;
         }
 
@@ -98,8 +111,8 @@
 
         try {
 
-            // A missing rep object or code key throws JSONException. It is only printed, so the
-            // user gets no message at all.
+            // A missing rep object or code key throws JSONException. It is printed and the user
+            // gets the exception-error toast.
             JSONObject jsonRepObject = response.getJSONObject("rep");
 
             switch (jsonRepObject.getInt("code")) {
@@ -118,22 +131,19 @@
                     break;
                 // Code 1 and every other non-zero code show the same exception-error toast.
                 case 1:
-                    Toast.makeText(
-                            activity,
-                            activity.getString(R.string.act_log_txt_exception_error),
-                            Toast.LENGTH_LONG).show();
+                    showExceptionError();
                     break;
 
                 default:
-                    Toast.makeText(
-                            activity,
-                            activity.getString(R.string.act_log_txt_exception_error),
-                            Toast.LENGTH_LONG).show();
+                    showExceptionError();
                     break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // The body parsed as JSON but has no usable rep.code, so the login cannot finish.
+            showExceptionError();
         }
     }
 
